When the examination organization screen ends up with no rows, it gives no reason. A user with no saved city, one whose saved city lacks its city or province name, and one whose city simply has no organizations all see the same blank list. Please have the screen briefly tell the user which of these applies and, in the first two cases, where to pick a city. Repeated refreshing should not keep repeating the same message, but picking a different city should always get a fresh answer. Loading, clearing and error messages should stay as they are.

The organization list can become empty by two routes, and both are silent. When the saved city is not good enough to send a request, loadOrganizations hands the adapter a new empty list and stops the refresh indicator. When a request does go out and the reply parses to an empty list, the GET_ORGERNIZATION_PKG_LIST case passes that list to the adapter in the same way as a full one. In both cases the user is left with blank space and no clue whether to wait, retry or choose something.

The first route covers two situations that deserve different advice. Either there is no city at all, or there is a city object that lacks its city name or its province name. In the second situation, telling the user to choose a city first would be puzzling, because from their point of view they already have one. At the end of loadOrganizations the local city variable still holds what was read, so a null test there separates the two cases without another read of the preferences.

I want a toast rather than a new empty view. A view would need a layout, and probably cooperation from the inherited list screen, while showToast is already how this screen speaks to the user. The city picker label also uses hard-coded Chinese text, so three constants in this class fit what is there and keep the wording in one place. The two city hints point to the upper right, where the title bar holds the picker.

The difficulty with a toast is repetition. Pull-to-refresh and load-more both come back through loadOrganizations, and an empty list can probably trigger either one easily. If every empty result produced a toast, a user dragging the list would get the same sentence again and again. So I remember the last hint in a field, and a small helper shows a hint only when it differs from that one.

I considered adding a flag to loadOrganizations so that only some callers ask for a hint. That would touch every call site, and the reply would still arrive later in onSuccess without knowing which caller started it, so the flag would have to be stored anyway. Remembering the hint itself is smaller and answers the real question, which is whether the user has already been told this.

The memory has to be forgotten at the right moments. If rows arrive, a later empty reply is news again, so a non-empty reply resets the field. When a pick sets refresh, the field is also reset just before the reload. Otherwise, moving from one empty city to another empty city would say nothing the second time, and the user could not tell whether the new choice had taken effect.

Take a screen opened with no saved city. Today the adapter, if it exists, gets an empty list, refreshing stops, and nothing is said. With the new behaviour the same steps happen, and then "请先点击右上角选择城市" appears. Pulling to refresh clears the list again, but the remembered text is equal, so there is no second toast. Now take a complete city whose reply parses to a list of size zero. Today setData receives it silently; afterwards setData still receives it and "暂无体检机构" appears once. A reply with three rows fills the adapter, shows no hint and sets the remembered text back to null.

I deliberately leave the city name out of the third hint. Replies are asynchronous, and a reply could belong to a request sent before the latest pick. Naming the current city would then state something the reply does not prove. A late reply can still bring the general text up after a pick, but the rows themselves already follow whichever reply comes last, so the hint at least agrees with the list on screen.

A reply that parses to null keeps its present treatment: the rows stay, no hint appears, and the remembered text is untouched, since a missing list is not evidence of an empty one. MainExamination opens this screen with a plain intent and needs nothing new. A recreated activity starts with an empty memory and so may repeat a hint, which I accept because the user is looking at a freshly built screen. The new helper carries no PatchProxy number, because I would be guessing at a free one; the remark in onCreate that every method starts with that check therefore has to be softened.

Tests should pin down the choice of hint for a null city, for a city without a province name, and for an empty reply. They should also check that two identical empty loads in a row give one toast, that a non-empty reply between two empty ones gives a second toast, and that a changed pick does the same. A null list should be checked to leave both the adapter and the remembered hint alone.

@@ -46,6 +46,20 @@
 	private ExaminationModel requestHelper;
 
 	/**
+	 * Texts that explain an empty list: no city is saved, the saved city lacks its city or
+	 * province name, or the reply for a complete city holds no rows.
+	 */
+	private static final String HINT_NO_CITY = "请先点击右上角选择城市";
+	private static final String HINT_INCOMPLETE_CITY = "请点击右上角选择具体城市";
+	private static final String HINT_NO_ORGANIZATIONS = "暂无体检机构";
+
+	/**
+	 * The hint shown last, kept so that repeated refreshing does not repeat the same toast. It is
+	 * null before the first hint, after a changed city pick and once rows have arrived.
+	 */
+	private String shownEmptyHint;
+
+	/**
 	 * Parallel to tabRequestTypes2: entry i of each array describes the same tab, so both arrays
 	 * need the same length.
 	 */
@@ -60,7 +74,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	  
     // When PatchProxy reports a registered replacement for this method number, the call goes there
-    // and the rest of the body is skipped; every method below starts with the same check.
+    // and the rest of the body is skipped; most methods below start with the same check.
     if (PatchProxy.isSupport(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 1678, new Class[] { Bundle.class }, Void.TYPE)){
       PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1678, new Class[]{Bundle.class}, Void.TYPE);
 
@@ -168,6 +182,8 @@
           }
         }
         if (refresh) {
+          // A changed pick always deserves an answer, even if it is the same hint as before.
+          shownEmptyHint = null;
           loadOrganizations(0);
         }
 
@@ -292,7 +308,7 @@
 
   /**
    * Sends a request only when the saved city has both a province name and a city name; otherwise
-   * the list is cleared and refreshing stops.
+   * the list is cleared, refreshing stops and a hint asks the user to pick a city.
    */
   private void loadOrganizations(int index) {
     if(PatchProxy.isSupport(new Object[] { new Integer(index) }, this, changeQuickRedirect, false, 1688, new Class[] { Integer.TYPE }, Void.TYPE)){
@@ -318,6 +334,24 @@
       packageAdapter.setData(new ArrayList<ExOrganazationData>());
     }
     refreshListView(false);
+    // A city that is present here was rejected above because one of its names is empty.
+    if (city == null) {
+      showEmptyHint(HINT_NO_CITY);
+    } else {
+      showEmptyHint(HINT_INCOMPLETE_CITY);
+    }
+  }
+
+  /**
+   * Tells the user why the list is empty. The same hint is shown only once in a row, because
+   * refresh and load-more both run the full load again.
+   */
+  private void showEmptyHint(String hint) {
+    if (hint.equals(shownEmptyHint)) {
+      return;
+    }
+    shownEmptyHint = hint;
+    showToast(hint);
   }
 
   @Override
@@ -426,6 +460,13 @@
             ExOrganazationData.class);
         if (data != null) {
           packageAdapter.setData(data);
+          // Rows on screen make any earlier hint outdated, so the next empty list is explained
+          // again.
+          if (data.isEmpty()) {
+            showEmptyHint(HINT_NO_ORGANIZATIONS);
+          } else {
+            shownEmptyHint = null;
+          }
         }
         refreshListView(false);
         break;
